The share-compose screen caps the text at 140 characters, and a host app cannot change that. The counter shows "length/140", and publishing refuses anything longer. Apps that publish to sites with a different limit, larger or smaller, are stuck with the wrong cap.

The view should let the hosting code read and set the character limit. A new limit should redraw the counter at once for the text already typed. If that text is now too long, the over-limit tip should appear. Nonsensical limits (zero or negative) should be ignored. With no change, everything should behave exactly as today.

Right now `upperLimit` is a package-visible int initialised to 140. Its comment says it appears in the counter as "length/140" and that shareToWeb checks it before publishing. shareToWeb computes `upperLimit - contentEditText.getText().length()`. When that is negative, it builds the tip from the `mc_share_publish_words_tip` string with `upperLimit` as the argument and shows it in `upperLimitText`. Otherwise it hands the text to shareInfo. Nothing public ever assigns the field, so from outside the package the limit is fixed. The view is embedded from another class that holds a `MCShareStatusView` reference. That host is the natural place to decide the limit, but it has no way to do so.

I want a public getter and a public setter for the limit. The setter ignores values below 1 and keeps the current limit. A zero or negative cap would make every non-empty text fail shareToWeb's check, so publishing would be impossible. Silently keeping the old value fits the file better than throwing, since nothing in this class throws for bad arguments. A silent return matches how the other methods just do nothing when their condition fails.

Storing the value is not enough. The counter on screen already shows the old "length/limit" text, possibly written by fillView as `shareContentLength + "/" + upperLimit`. So the setter redraws it right away. It uses the length of what is in `contentEditText` now, not `shareContentLength`. That field only records the preset text from fillView, and the user may have typed since. If the current text fits, the counter shows "length/limit". If it already exceeds the new limit, the setter shows the same over-limit tip that shareToWeb shows. That way the user learns immediately that the text is too long, rather than only after pressing publish.

To avoid copying the tip-building code, I pull the four lines from shareToWeb into a small private helper, `showUpperLimitTip`. It formats the tip with the current `upperLimit`, and both shareToWeb and the setter call it. shareToWeb's behaviour is unchanged: the same resource, the same argument and the same target view. I considered letting fillView switch to the tip too when preset text is too long. That would change what callers see today, where fillView always writes "length/limit", so I leave fillView alone.

The text watcher attached in initWidgets is probably what keeps the counter current while typing. It most likely reads the same `upperLimit` field, so after a change it keeps counting against the new value. I still need to confirm that it uses the field and not a literal 140. The field comment also has to stop claiming a fixed "length/140". The example comment in shareToWeb stays numerically correct only for the default, so I say so there.

Two examples. A user has typed 150 characters and presses publish. Today, `leavWordsNum` is 140 - 150 = -10, so the tip is formatted with "140" and nothing is published. If the host first calls the setter with 280, the counter immediately reads "150/280". On publish the difference is 280 - 150 = 130, so shareInfo runs. In the other direction, with 120 characters typed and the limit set to 100, the counter is replaced by the tip formatted with "100". A publish attempt then gives 100 - 120 = -20 and shows the same tip again. A call with 0 leaves the limit at whatever it was and does not touch the counter.

Edge cases: exactly at the limit, the setter shows "length/limit" because it checks `length > upperLimit`. That matches shareToWeb, which publishes when the difference is 0. The setter touches views, so it must run on the UI thread, like initData. The widgets it uses are bound in the constructors through initWidgets, so it can be called before or after initData. If it is called before, fillView later draws the counter with the new limit.

A test should pin down several things. The default limit reads back as 140. Non-positive values are ignored. Setting a limit redraws the counter as "length/limit" when the text fits and as the tip when it does not. shareToWeb publishes or refuses according to the new value, including the boundary case where the length equals the limit.

@@ -96,8 +96,8 @@
     int shareContentLength = 0;
     
     /**
-     * Character limit, shown in the counter as "length/140" and checked by shareToWeb before
-     * publishing.
+     * Character limit, shown in the counter as "length/upperLimit" and checked by shareToWeb
+     * before publishing. Defaults to 140; setUpperLimit changes it.
      */
     int upperLimit = 140;
     
@@ -524,18 +524,26 @@
            contentEditText.setHintTextColor(getResources().getColor(com.brasanix.share.android.activity.b.f
                    .a(getContext(), "color", "mc_share_red")));
        } else {
-           // Example: 150 characters give 140 - 150 = -10, so the tip is formatted with "140" and
-           // nothing is published; exactly 140 characters give 0 and publish.
+           // Example with the default limit: 150 characters give 140 - 150 = -10, so the tip is
+           // formatted with "140" and nothing is published; exactly 140 characters give 0 and
+           // publish.
            int leavWordsNum = upperLimit - contentEditText.getText().length();
            if (leavWordsNum < 0) {
-               int tipResId = com.brasanix.share.android.activity.b.f.a(getContext(), "string", "mc_share_publish_words_tip");
-               String sreNum = "" + upperLimit;
-               String[] args = {sreNum};
-               upperLimitText.setText(com.brasanix.share.android.activity.b.g.a(tipResId, args, getContext()));
+               showUpperLimitTip();
            } else {
                shareInfo(content);
            }
        }
+    }
+
+    /**
+     * Replaces the counter with the over-limit tip, formatted with the current limit.
+     */
+    private void showUpperLimitTip() {
+        int tipResId = com.brasanix.share.android.activity.b.f.a(getContext(), "string", "mc_share_publish_words_tip");
+        String sreNum = "" + upperLimit;
+        String[] args = {sreNum};
+        upperLimitText.setText(com.brasanix.share.android.activity.b.g.a(tipResId, args, getContext()));
     }
 
     final void showShareBox() {
@@ -567,6 +575,29 @@
 
     public int getUid() {
         return uid;
+    }
+
+    public int getUpperLimit() {
+        return upperLimit;
+    }
+
+    /**
+     * Sets the character limit used by the counter and by shareToWeb's check. Values below 1 are
+     * ignored and keep the current limit. The counter is redrawn at once for the text now in
+     * contentEditText: "length/limit" when it fits, the over-limit tip when it does not. Call it
+     * on the UI thread.
+     */
+    public void setUpperLimit(int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        upperLimit = limit;
+        int length = contentEditText.getText().length();
+        if (length > upperLimit) {
+            showUpperLimitTip();
+        } else {
+            upperLimitText.setText(length + "/" + upperLimit);
+        }
     }
 
     public List getUserSyncSiteModelList() {
